Downloading the plugin APK gives the caller no sign of how far it has got. The download listener only hears about success or failure at the very end. On a slow connection the game cannot show a progress bar or tell a stalled download from a working one.

Callers should be able to follow the download as the body arrives: how many bytes have been written so far, and the total size when the server announces one. Existing listeners must keep compiling and behaving exactly as they do now. Progress should be opt-in and delivered on the main thread.

The download task in downloadPlugin is declared as AsyncTask<String,Integer,File>, so it already reserves a progress type. It never calls publishProgress, though, and it does not override onProgressUpdate. Inside doInBackground the body is copied in 1024-byte reads from the response entity into temp.apk. Nothing records how many bytes have passed. The PPSPluginDownloadListener has only onSuccess(File) and onFail(), both called from onPostExecute. A caller learns nothing between starting the download and its end. For a plugin APK over a mobile connection, that can be a long silent stretch.

The obvious fix would be to add an onProgress method to PPSPluginDownloadListener itself. That breaks every existing implementer. Callers create anonymous PPSPluginDownloadListener classes with just onSuccess and onFail, and they would stop compiling. I could not rely on default interface methods on this Android code either. So I add a separate interface that extends PPSPluginDownloadListener and adds only onProgress(long downloaded, long total). downloadPlugin keeps its signature and still takes a PPSPluginDownloadListener. In onProgressUpdate I check callListener with instanceof and cast only when it also implements the progress interface. A plain listener is never touched, and a null listener fails the instanceof test, so no separate null check is needed there.

I report raw byte counts instead of a percentage. The server does not always send a Content-Length. HttpEntity.getContentLength() returns a negative value when the length is unknown, and a percentage would then be meaningless. A byte count still tells the user that data is flowing. With both numbers the listener can compute a percentage itself when total is positive, or show a growing size when it is not. Carrying two longs through publishProgress means the progress type has to become Long. So the anonymous task changes to AsyncTask<String,Long,File>, and the private static downloadTask field changes with it. The field is private and is only used inside downloadPlugin, for its getStatus() check and to execute the task, so the change has no effect outside the class.

Publishing after every 1024-byte read would flood the main thread with messages, so I throttle by "step". With a known total, a step is a whole percent: downloaded * 100 / total. Without one, a step is a 64 KB block: downloaded / (64 * 1024). An update is published only when the step is larger than the last one published. lastStep starts at -1, so the first read always produces an update, even when it is step 0.

The throttle alone would leave a gap at the end of an unknown-length download. The last partial block would never be reported, and the listener's final figure would be short of the real size. So I track the byte count of the last published update in lastPublished. After the loop I publish once more if downloaded differs from it. With a known total the final read normally lands on step 100 and is already published, so no duplicate follows.

Take a 1,000,000-byte APK with Content-Length set, and assume every read fills the buffer. The present lines publish nothing at all. Under the new lines the first read gives 1024 * 100 / 1,000,000 = 0, which beats -1, so (1024, 1000000) goes out. Later updates follow at each whole percent. The read that reaches 1,000,000 bytes gives step 100 and is published. After the loop, downloaded equals lastPublished, so nothing extra is sent.

Now take a 200,000-byte body with no length, where total is negative. The steps are downloaded / 65536. Updates go out at the first read (step 0), and when the counts cross 65536, 131072 and 196608 (steps 1, 2 and 3). The remaining bytes up to 200,000 stay in step 3, so the loop does not publish them. The check after the loop then sends (200000, total) as the final figure.

There are a few edge cases. An empty body never enters the write branch, so downloaded stays 0 and lastPublished stays -1. The after-loop check then sends one (0, total) update, where total may be 0 if the server announced an empty body. The interface comment therefore says to compute a percentage only when total is greater than zero. A server that sends more bytes than it announced produces steps above 100. These are still published, since they are larger than the last step, and the listener sees downloaded exceed total. I leave that to the listener instead of hiding real byte counts.

Ordering matters to callers. publishProgress posts to the main thread, and the result of doInBackground is posted after all those messages. So every onProgress call arrives before onSuccess or onFail. Progress does not mean success, though. A read can throw partway through, and the temp.renameTo(file) step can fail. In both cases the listener gets progress updates followed by onFail, and the comment on the new interface says so.

The rest of the download flow stays as it is. The temp file handling, the rename to pluginName plus ".apk", the ping-back calls with failure codes "2" and "6", sendLog, and the exception order all keep their present form. The new work in the read loop is one addition, one long division and a few comparisons per read, plus a multiplication when the length is known. The class header comment and the comment on PPSPluginDownloadListener now mention the optional progress listener, so they stay accurate.

I keep onProgressUpdate in the file's own style: an @Override like doInBackground, a call to super, and a guard on values.length before reading values[0] and values[1]. publishProgress(downloaded, total) boxes the two longs into the Long varargs, which compiles without extra casts.

A test should run a download against a body with a Content-Length and one without, using a listener that implements the progress interface. It should check that onProgress arrives before onSuccess. The downloaded values should never decrease, and the last one should equal the size of the resulting MimeLinSDK.apk. total should equal the announced length in the first case and be negative in the second. A second test should pass a plain PPSPluginDownloadListener and confirm it still gets onSuccess with the same file as today. An empty body should yield exactly one (0, total) update.

@@ -3,8 +3,10 @@
  * stores the returned MD5 and SDK version in the "game_plugin" SharedPreferences, and reports the
  * download URL, plugin version and force-update flag to a PPSPluginUpdateListener. downloadPlugin
  * fetches that URL into a temp file under getPluginPath, renames it to the final name, and reports
- * to a PPSPluginDownloadListener and PingBackController. Each task lives in a static field, so a
- * new call is ignored while the previous task of that kind is running. getFileMD5 and getPluginMd5
+ * to a PPSPluginDownloadListener and PingBackController. A listener that also implements
+ * PPSPluginDownloadProgressListener is told the byte count while the body arrives. Each task
+ * lives in a static field, so a new call is ignored while the previous task of that kind is
+ * running. getFileMD5 and getPluginMd5
  * let callers compare a file with the stored hash.
  */
 package com.selnorio.plugin.utils;
@@ -193,14 +195,14 @@
 		}
 	}
 	
-	private static AsyncTask<String,Integer,File> downloadTask;
+	private static AsyncTask<String,Long,File> downloadTask;
 	public static void downloadPlugin(final Context context,final String pluginName,final String pluginUrl,final String pluginVersion,final String force_update,final PPSPluginDownloadListener callListener){
 		GameLog.log_i("downloadPlugin");
 		// The ping-back is sent on every call, even when the download is then skipped because
 		// another one is running.
 		PingBackController.getInstance().updatePB(context,force_update);
 		if(downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.RUNNING){
-			downloadTask = new AsyncTask<String,Integer,File>() {
+			downloadTask = new AsyncTask<String,Long,File>() {
 
                 @Override
 				protected File doInBackground(String... params) {
@@ -232,6 +234,11 @@
             					to.delete();
             				}
             				temp.createNewFile();
+            				// The length is below zero when the server sends no Content-Length.
+            				long total = response.getEntity().getContentLength();
+            				long downloaded = 0;
+            				long lastStep = -1;
+            				long lastPublished = -1;
             				input = response.getEntity().getContent();
             				out = new FileOutputStream(temp);
             				byte[] arrayOfByte = new byte[1024];
@@ -241,7 +248,21 @@
             						break;
             					}else{
             						out.write(arrayOfByte, 0, bytes);
+            						downloaded += bytes;
+            						// With a known length one update is published per whole percent,
+            						// without one per 64 KB, so the main thread is not flooded.
+            						long step = total > 0 ? downloaded * 100 / total : downloaded / (64 * 1024);
+            						if(step > lastStep){
+            							lastStep = step;
+            							lastPublished = downloaded;
+            							publishProgress(downloaded, total);
+            						}
             					}
+            				}
+            				// The final count is always reported, so a download of unknown length
+            				// also ends on its real size.
+            				if(downloaded != lastPublished){
+            					publishProgress(downloaded, total);
             				}
             				
             				// The final file is pluginName + ".apk" in the same folder.
@@ -296,6 +317,16 @@
 					return null;
 				}
                 
+				@Override
+				protected void onProgressUpdate(Long... values) {
+					super.onProgressUpdate(values);
+					// Runs on the main thread. Only listeners that also implement the progress
+					// interface are told, so plain listeners behave as before.
+					if(callListener instanceof PPSPluginDownloadProgressListener && values.length >= 2){
+						((PPSPluginDownloadProgressListener) callListener).onProgress(values[0], values[1]);
+					}
+				}
+
 				protected void onPostExecute(File result) {
 					super.onPostExecute(result);
 					// null stands for every failure path, and the success ping-back is sent only
@@ -417,13 +448,25 @@
 		}
     }
 	/**
-	 * Called on the main thread from onPostExecute. onSuccess receives the renamed final APK.
+	 * Called on the main thread from onPostExecute. onSuccess receives the renamed final APK. A
+	 * listener that also implements PPSPluginDownloadProgressListener gets its onProgress calls
+	 * before onSuccess or onFail.
 	 */
 	public static interface PPSPluginDownloadListener {
 		public void onSuccess(File file);
 		public void onFail();
 	}
 	/**
+	 * Optional progress for downloadPlugin, called on the main thread. downloaded is the number of
+	 * bytes written so far. total is the length the server announced, or a value below zero when
+	 * it sent none, so compute a percentage only when total is greater than zero. Updates come once
+	 * per whole percent with a known length, once per 64 KB otherwise, and once more with the final
+	 * count if that was not yet reported. Progress may still be followed by onFail.
+	 */
+	public static interface PPSPluginDownloadProgressListener extends PPSPluginDownloadListener {
+		public void onProgress(long downloaded, long total);
+	}
+	/**
 	 * onUpdate receives the three fields split from the task result. force_update is "0" when the
 	 * server omits it or sends it blank.
 	 */
